The album page only gets more texts when it explicitly asks for the next page, so a reader who swipes quickly reaches the last loaded text and waits. Asking on every swipe is no answer: repeated requests overlap, and at the end of the album the same empty page is fetched again and again. Let the page report which text is shown and how many it holds, and have the next texts fetched shortly before they run out, three texts ahead by default and adjustable. The page should also be able to read whether the album's end is reached. Existing load calls must behave as they do now.

The model already pages through the album, but only on demand. getAlbumDetailsList sends one ALBUM_LIST request per call for whatever mPage holds, and a non-empty answer moves mPage on by one. Nothing in that path knows which text the reader is on, so the decision of when to ask for more rests entirely with the caller. A caller that waits for the last text makes the reader wait for the network at that point.

The obvious workaround is to call getAlbumDetailsList(false) whenever the shown text changes, and the present lines do not stand up to that. Say page 1 brought 10 texts, so mPage is 2, and the reader swipes across positions 6, 7, 8 and 9 before any answer arrives. That is four requests for page 2. If all four come back with texts, the same texts arrive four times and mPage++ runs four times, leaving the counter at 6, so pages 3, 4 and 5 are never asked for.

The end of the album has a similar problem. An empty answer leaves mPage where it is, which is sensible for an explicit load because a later call can pick up texts added since. For an automatic load it means every swipe near the end asks for the same empty page. So loading ahead needs two facts that the model does not keep today: whether a load is still running, and whether the last answer was empty.

I keep both in the model, because that is where requests start and answers land. For the first I use a number, not a Boolean. A refresh does not cancel a load that is already under way, so two can overlap, and a Boolean would be cleared by whichever answer came first. mRunningLoads goes up before each request and down at the end of the success and failure branches, so it returns to zero only when every load has been answered. The callbacks probably run on the main thread, like the calls, so a plain Int should do.

The second fact is useful to the page as well, for instance to show that there is nothing further, so isEndReached is readable from outside and only the model sets it. Each successful answer decides it: true for an empty page, false otherwise. A failed load leaves it alone, since an error says nothing about the length of the album. It also keeps its value while a refresh is pending, because until the answer comes it still describes the texts the reader has.

The new entry point, getAlbumDetailsListAhead, takes the position and the number of texts the page holds. I considered adding up the sizes of the answers inside the model, but the page can drop a text after loading it, and a total kept here would then be too high and the next request would come late or not at all. The page knows its real size, so it passes it. I also considered hooking into the setter of mPosition, but assigning a position would then quietly start network traffic for code that sets it today.

With the default preloadDistance of 3 and 10 texts held, position 5 leaves 4 texts after it and nothing happens. Position 6 leaves 3, so page 2 is requested. Positions 7, 8 and 9 reached while that request is running do nothing, because mRunningLoads is 1. If the answer has texts, mPage becomes 3 once; if it is empty, isEndReached turns true and later swipes send nothing. Setting the distance to 0 waits until the last text is shown.

One case needs separate care: mPage being 1. That is so before the first answer, and again after a refresh that failed while the page may still hold older texts. Loading ahead then would fetch page 1, which is delivered as a refresh and would probably throw the reader back to the start. I leave page 1 to explicit loads, so the new method returns early. After a failed later page, by contrast, mPage and isEndReached are unchanged and the next swipe simply tries again.

Explicit loads keep their behaviour. getAlbumDetailsList still sends its request every time, even when another is running or the end is reached, and what it posts is untouched. The layout binding takes this model through setModel, and that is unaffected because members are only gained. The page still has to call the new method when the shown text changes, which is a separate step in its own code.

Tests should pin the boundary, with position 5 of 10 sending nothing and position 6 sending one request for page 2. They should also check that repeated calls during a running load send no second request, that two overlapping loads must both be answered before loading ahead resumes, and that an empty answer stops it until a later answer brings texts. A failed load has to allow a retry, and mPage at 1 must never trigger a request this way.

@@ -1,7 +1,8 @@
 /*
  * Feeds the author's album page. The caller sets album, and getAlbumDetailsList pages through its
  * texts with a private page counter. The counter moves forward only on non-empty answers, and the
- * album is deleted by id into deleteAlbumParent.
+ * album is deleted by id into deleteAlbumParent. getAlbumDetailsListAhead fetches the next texts
+ * shortly before the shown ones run out, until an empty answer marks the end of the album.
  */
 package com.zennovio.mm.app.model
 
@@ -49,6 +50,25 @@
      */
     private var mPage = 1
 
+    /**
+     * The loads that are not answered yet. A number and not a flag, because a refresh does not
+     * cancel the load before it and two can be under way.
+     */
+    private var mRunningLoads = 0
+
+    /**
+     * How many texts may be left after the shown one when getAlbumDetailsListAhead asks for the
+     * next page, 0 to wait for the last text.
+     */
+    var preloadDistance: Int = 3
+
+    /**
+     * Whether the last successful answer was empty, so the album has no further texts. A failed
+     * load leaves it as it was, and so does a refresh until its answer comes.
+     */
+    var isEndReached: Boolean = false
+        private set
+
     val backgroundImageList: ArrayList<Int> = arrayListOf(
         R.mipmap.background_album_1, R.mipmap.background_album_2, R.mipmap.background_album_3
     )
@@ -72,6 +92,7 @@
         // For example, a refresh sets mPage to 1; 10 items come back, the state is posted as a
         // refresh and mPage becomes 2; the next non-refresh call asks for page 2.
         if (isRefresh) mPage = 1
+        mRunningLoads++
         // A null album asks for album id 0.
         request({ http.ALBUM_LIST(album?.id ?: 0, mPage) }, {
             albumList.postValue(
@@ -87,6 +108,8 @@
             // asked for. An empty page leaves mPage where it was, so the next load asks for the
             // same page again.
             if (it.data.size > 0) mPage++
+            isEndReached = it.data.isEmpty()
+            mRunningLoads--
         }, {
             albumList.postValue(
                 ListDataUiState(
@@ -97,7 +120,28 @@
                     listData = arrayListOf()
                 )
             )
+            mRunningLoads--
         })
+    }
+
+    /**
+     * Asks for the next page when at most preloadDistance texts are left after the shown one. To
+     * be called whenever another text is shown; the answer comes through albumList like that of
+     * any other load.
+     *
+     * @param position the text shown, counted from 0
+     * @param shownSize how many texts the page holds now
+     */
+    fun getAlbumDetailsListAhead(position: Int, shownSize: Int) {
+        // Page 1 would arrive as a refresh and replace the texts being read, so it is left to
+        // getAlbumDetailsList. mPage is 1 before the first answer and after a failed refresh.
+        if (mPage == 1) return
+        // A second request now would ask for the same page, and so would one after the end.
+        if (mRunningLoads > 0 || isEndReached) return
+        // For example, with 10 texts and a distance of 3, position 5 leaves 4 texts and does
+        // nothing, position 6 leaves 3 and asks for the next page.
+        val textsLeft = shownSize - 1 - position
+        if (textsLeft <= preloadDistance) getAlbumDetailsList(false)
     }
 
     /**
